Simplify the path wrapper without changing what it does. Combining two paths mixes translating the operation code with checking the operands, and the same error message and false result are written out twice in nested branches. The bounds and translation methods go through their cached field several times, with null checks that cannot fail and a matrix reset that has no effect on the outcome. Choosing the fill type takes more steps than its one condition needs. Each method should state its rule once and read straight through. Results, error reporting, object reuse and the public members must stay as they are.

The weight here is in op. It does two unrelated jobs in one body: it turns an integer code into a Path.Op, and it checks that both operands are present before combining them. The second job is written as two nested instanceof tests, and each failing branch repeats the same reportError call with the same text and then sets zop to false. A reader has to match up the branches to find that both failures are treated identically.

The instanceof tests also suggest more than they do. Both parameters are declared as PathWrapper, so the only value that can fail the test is null, and the existing comment has to explain exactly that. Writing the condition as a null comparison says it directly. One guard covering both operands is enough, because a missing first operand and a missing second operand give the same message and the same return value. When both are null, the present nesting reports once, since it never reaches the inner test; a short-circuiting or in a single guard also reports once.

I want the code mapping in a small private method of its own, with the operand check and the actual combination left in op. The comment on the codes already describes a self-contained table: 0 is DIFFERENCE, 1 is INTERSECT, 4 is REVERSE_DIFFERENCE, 2 is UNION, and everything else, 3 included, is XOR. I considered turning it into a switch on the integer, which would look tidier. But the comparisons go through ComposeUiHelpers2.matches, which is probably plain equality, though I would have to check that before replacing it. Keeping the chain as it stands avoids resting the cleanup on that assumption, and the gain from a switch is small.

I also keep the order of work in op. Today the code is translated first and the operands are checked afterwards, so I call the mapping before the guard. It would be possible to translate only after the guard passes, but that would skip the calls to matches for a null operand, and there is no reason to alter even that in a cleanup.

Take a concrete call: op(a, null, 0) on some path. Under the present lines the code becomes DIFFERENCE, the first test passes, the second fails, "Unable to obtain android.graphics.Path" is reported, zop becomes false and is returned. Under the new lines the code becomes DIFFERENCE, the guard sees the null second operand, the same text is reported once and false is returned. With two real operands and code 0, which is how ShapeDrawer calls it, both versions hand the two inner paths and DIFFERENCE to the platform method and return its boolean.

getBounds and transform share a different awkwardness. Each fills a cached field on first use, then reads the field back into a local, and then calls getClass on that local purely to provoke an exception if it is null. Right after the branch that guarantees a value, that check has nothing to catch. Reading the field into a local first, creating the object only when the local is null, and storing it back makes the local evidently non-null, so the getClass calls have no purpose left. In transform this also collapses matrix2, matrix3 and matrix4, three names for what is the same object once the field is filled.

The fields themselves have to stay public and keep being filled. ShapeDrawer tests innerPath.bounds for null, assigns a RectF to it when it is missing and then reads it, so that field is effectively shared. With my version, a RectF placed there by someone else is still picked up and reused by getBounds, and one created by getBounds is still stored where others find it. A shared helper for the two lazy creations is tempting, but the types differ and it would need a supplier or a generic holder, which is more machinery than two short null checks deserve.

The reset in transform is the one call I drop whose redundancy rests on the platform rather than on the surrounding lines. Matrix.setTranslate sets the whole matrix to a translation; it does not combine with what was there, unlike preTranslate or postTranslate. So clearing the matrix immediately beforehand contributes nothing. The existing comment credits the reset with preventing accumulation, which would become false, so I reword it to credit setTranslate. The second half of that comment, about the path itself moving cumulatively, is still true and worth keeping.

The packed value shows this well. For 0x3F80000040000000 the high half decodes to 1.0 and the low half to 2.0. On a second call with the same value, the present code resets the matrix and sets it to (1.0, 2.0); the new code sets it to (1.0, 2.0) directly. Either way the matrix holds a single step, while the path has moved by (2.0, 4.0) in total. I also rename the parameter, because a long called matrix sitting beside a Matrix field of the same name is misleading. Java callers pass arguments by position, so they are unaffected.

setFillType is the smallest case: a declared local, two branches that only assign it, and one call. A conditional expression inside the call says the same thing. The value 1 still gives EVEN_ODD, and 0, 2 or a negative number still gives WINDING, so the comment above it holds unchanged.

A test should pin the behaviour down rather than the structure. I would cover op with each of the codes 0 to 4 on two overlapping rectangles, null as first, second and both operands with the receiver unchanged afterwards, and both fill types. For transform, two successive calls with the packed value above should shift the bounds by (2.0, 4.0), and the matrix field should hold the same instance after both. For getBounds, a RectF assigned to bounds beforehand should still be the one in the field after the call. These probably need a device or a simulated Android runtime, since the geometry comes from the platform.

@@ -20,11 +20,11 @@
     }
 
     public final FloatRect getBounds() {
-        if (this.bounds == null) {
-            this.bounds = new RectF();
+        RectF rect = this.bounds;
+        if (rect == null) {
+            rect = new RectF();
+            this.bounds = rect;
         }
-        RectF rect = this.bounds;
-        rect.getClass();
         // The true argument asks for exact bounds from the path's geometry. The values are then
         // copied into a new FloatRect, so the shared RectF never leaves this object.
         this.path.computeBounds(rect, true);
@@ -35,9 +35,8 @@
         this.path.lineTo(x, y);
     }
 
-    public final boolean op(PathWrapper path1, PathWrapper path2, int operation) {
+    private static Path.Op toPathOp(int operation) {
         Path.Op op;
-        boolean zop;
         // The codes map as follows: 0 to DIFFERENCE, 1 to INTERSECT, 4 to REVERSE_DIFFERENCE and 2
         // to UNION. Any other code, 3 included, falls through to XOR.
         if (ComposeUiHelpers2.matches(operation, 0)) {
@@ -51,22 +50,17 @@
         } else {
             op = Path.Op.XOR;
         }
-        // The parameters are already typed PathWrapper, so this check fails only for null. A null
-        // operand reports an error and returns false, leaving this path unchanged.
-        if (path1 instanceof PathWrapper) {
-            Path path3 = path1.path;
-            if (path2 instanceof PathWrapper) {
-                Path path4 = path2.path;
-                zop = this.path.op(path3, path4, op);
-            } else {
-                CoroutineErrors.reportError("Unable to obtain android.graphics.Path");
-                zop = false;
-            }
-        } else {
+        return op;
+    }
+
+    public final boolean op(PathWrapper path1, PathWrapper path2, int operation) {
+        Path.Op op = toPathOp(operation);
+        // A null operand reports an error and returns false, leaving this path unchanged.
+        if (path1 == null || path2 == null) {
             CoroutineErrors.reportError("Unable to obtain android.graphics.Path");
-            zop = false;
+            return false;
         }
-        return zop;
+        return this.path.op(path1.path, path2.path, op);
     }
 
     public final void reset() {
@@ -78,32 +72,21 @@
     }
 
     public final void setFillType(int fillType) {
-        Path.FillType fillType2;
         // Only 1 selects EVEN_ODD; every other value gives WINDING.
-        if (fillType == 1) {
-            fillType2 = Path.FillType.EVEN_ODD;
-        } else {
-            fillType2 = Path.FillType.WINDING;
-        }
-        this.path.setFillType(fillType2);
+        this.path.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
     }
 
-    public final void transform(long matrix) {
-        Matrix matrix2 = this.matrix;
-        if (matrix2 == null) {
-            this.matrix = new Matrix();
-        } else {
-            // Resetting clears the previous translation so the matrix never accumulates. The path
-            // itself is still moved cumulatively by repeated transform calls.
-            matrix2.reset();
+    public final void transform(long offset) {
+        Matrix translation = this.matrix;
+        if (translation == null) {
+            translation = new Matrix();
+            this.matrix = translation;
         }
-        Matrix matrix3 = this.matrix;
-        matrix3.getClass();
         // The long holds two float bit patterns, x in the high 32 bits and y in the low 32 bits.
         // For example, 0x3F80000040000000 translates by (1.0, 2.0).
-        matrix3.setTranslate(Float.intBitsToFloat((int) (matrix >> 32)), Float.intBitsToFloat((int) (4294967295L & matrix)));
-        Matrix matrix4 = this.matrix;
-        matrix4.getClass();
-        this.path.transform(matrix4);
+        // setTranslate overwrites whatever the matrix held, so the matrix never accumulates. The
+        // path itself is still moved cumulatively by repeated transform calls.
+        translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (4294967295L & offset)));
+        this.path.transform(translation);
     }
 }
